In both main screen layouts, each icon's tap behaviour is buried at the end of the same modifier chain that positions it. None of the icon helpers asks for a tap action, so leaving it out still compiles and yields an icon that does nothing. Whether padding counts as part of the tap area also depends on the order each call site happens to use. The logo, settings and all shortcut icons should state their tap action separately from their placement, and forgetting it should fail to compile. Appearance, tap areas and listener calls must stay exactly as they are.

Each icon helper here, from GroupIcon to VrIcon, takes a single modifier: Modifier parameter and passes it straight to IconText, or to Image in the case of SettingImage. The comment above GroupIcon says that the caller's modifier carries constraints, padding and click handling. One argument therefore does two unrelated jobs: it says where the icon sits, and it says what a tap does.

The cost shows at the call sites. In both layouts, SearchIcon receives an unnamed Modifier, then a constrainAs block of several lines, then padding, and only at the very end .clickable { event?.onSearchClick() }. Someone who wants to know what the icon does has to read past all its layout constraints first. The same shape repeats for voice, traffic, group and settings, and also for the logo, which is a plain Image written out in each layout.

The more serious weakness is that nothing requires the action. A call such as TrafficIcon(Modifier.constrainAs(traffic) { ... }) compiles without complaint and produces an icon that ignores taps. These elements exist to be tapped, so the signature should say so. The usual Compose convention fits exactly: a required onClick: () -> Unit parameter, followed by an optional modifier that concerns only the outside of the component.

I give the six existing helpers that signature and let each of them append clickable(onClick = onClick) to the modifier it receives. The call sites then name both arguments, with the action first and the placement after it. Because onClick has no default value, omitting it becomes a compile error. The modifier defaults to Modifier, because some callers have no placement to express.

The route icon is the case that benefits from that default. It sits inside a Box that already holds the route constraints, so today its modifier exists only to carry the click: RouteIcon(Modifier.clickable { event?.onRouteClick() }), spread over four lines. With the new signature it shrinks to RouteIcon(onClick = { event?.onRouteClick() }), and the surrounding Box and the routeEnabled condition stay as they are.

The logo needs slightly more, because it has no helper. Both layouts repeat the same drawable and the same "logo" content description, and differ only in constraints and padding. If I left it inline, it would be the one tappable element whose action still hides at the end of a modifier chain. I therefore add a LogoImage helper of the same shape as SettingImage, and both layouts use it. The drawable and the description then live in one place.

Modifier order is the point that needs the most care. In Compose, padding placed before clickable lies outside the tap area, while padding placed after it lies inside. Every padded call site today writes constrainAs, then padding, then clickable. Since the helper appends clickable after whatever the caller passes, the resulting chain has the same elements in the same order. Had the helper written Modifier.clickable(onClick = onClick).then(modifier) instead, the padding would become tappable and the constraint would no longer come first.

Landscape search makes this concrete. Under the present code its modifier is constrainAs(search), then padding(start = 32.dp, end = 16.dp), then clickable, and IconText receives that chain unchanged. Under the new code the caller passes constrainAs(search) and padding(start = 32.dp, end = 16.dp), and SearchIcon adds clickable before handing the chain to IconText. A tap inside the 32 dp of start padding does nothing in either version, and a tap on the icon or its text calls onSearchClick() in both.

The second example is a null event. The safe call in event?.onSearchClick() means that a tap does nothing when there is no listener. I keep that exact expression and only move it into the onClick lambda, so a null event still gives an icon that accepts the tap and calls nothing. I do not turn the missing listener into a disabled icon, because that would change what the user and accessibility services perceive.

I considered making onClick nullable or giving it an empty default, so that a helper could also draw a purely decorative icon. No call in these two layouts wants that, and a default would bring back the silent failure that I want to remove. I also considered passing the AppListener itself into each helper. That would shorten the call sites a little, but it would tie every small image to the whole listener interface, and the layouts would no longer show which event belongs to which icon.

Merging the five labelled helpers into a single one driven by a table of resources is also possible, since they differ only in drawable, text and description. I leave that alone. The names SearchIcon and TrafficIcon read well inside the constraint blocks, and the problem here is where the tap action goes, not how many helpers there are. For the same reason I keep the expression bodies and the qualified IconText call as they stand.

The comment above GroupIcon has to change with the code, because it would otherwise claim that click handling arrives through the modifier. The new wording says that the modifier carries only constraints and padding, and that the click is appended last so that the padding stays outside the tap area. That ordering rule deserves to be written down, since it is easy to break by accident. The note on SettingImage, that it has no text label unlike the other shortcuts, remains true.

The helpers are private, so their new signatures affect only calls in the same file, and every one of those calls moves to the named arguments. No new dependency is needed either: the helpers use the same clickable modifier that the layouts use today, only with its action passed as a named argument. The constraint blocks, the padding values and the order in which elements are composed do not change.

A Compose UI test should pin down the mapping in each layout: render it with a fake AppListener and routeEnabled set to true, tap every element, and expect exactly one matching call per tap. The logo and settings can be found by their "logo" and "setting" descriptions. A second case should tap just inside the start padding of landscape search and expect no call, which protects the modifier order. A third should render with a null event and check that tapping raises no exception. The compiler already covers the case of a forgotten action.

@@ -75,63 +75,93 @@
 
 /**
  * This wrapper and the similar icon wrappers below differ only in drawable, text resource and a
- * fixed English content description. The caller's modifier, which carries constraints, padding and
- * click handling, is passed straight through.
- */
-@Composable
-private fun GroupIcon(modifier: Modifier) =
+ * fixed English content description. The caller's modifier carries only constraints and padding.
+ * Each wrapper appends the click handling after it, so the caller's padding stays outside the tap
+ * area.
+ */
+@Composable
+private fun GroupIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
     ui.compose.component.IconText(
         iconRes = R.drawable.icon_car_group,
         imageDescription = "group button",
         textRes = R.string.event_setting_in_group,
-        modifier = modifier
-    )
-
-@Composable
-private fun RouteIcon(modifier: Modifier) =
+        modifier = modifier.clickable(onClick = onClick)
+    )
+
+@Composable
+private fun LogoImage(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
+    Image(
+        painter = painterResource(R.drawable.tm_logo),
+        contentDescription = "logo",
+        modifier = modifier.clickable(onClick = onClick)
+    )
+
+@Composable
+private fun RouteIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
     ui.compose.component.IconText(
         iconRes = R.drawable.android_auto_phone_icon_route,
         imageDescription = "route button",
         textRes = R.string.event_setting_in_route_list,
-        modifier = modifier
-    )
-
-@Composable
-private fun SearchIcon(modifier: Modifier) =
+        modifier = modifier.clickable(onClick = onClick)
+    )
+
+@Composable
+private fun SearchIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
     ui.compose.component.IconText(
         iconRes = R.drawable.android_auto_phone_icon_search,
         imageDescription = "search button",
         textRes = R.string.ga_event_search_page,
-        modifier = modifier
+        modifier = modifier.clickable(onClick = onClick)
     )
 
 /**
  * Unlike the other shortcuts, settings is a bare Image with no text label.
  */
 @Composable
-private fun SettingImage(modifier: Modifier) =
+private fun SettingImage(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
     Image(
         painter = painterResource(R.drawable.icon_car_setting),
         contentDescription = "setting",
-        modifier = modifier
-    )
-
-@Composable
-private fun TrafficIcon(modifier: Modifier) =
+        modifier = modifier.clickable(onClick = onClick)
+    )
+
+@Composable
+private fun TrafficIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
     ui.compose.component.IconText(
         iconRes = R.drawable.android_auto_phone_icon_traffic,
         imageDescription = "traffic button",
         textRes = R.string.event_setting_in_navi_cctv,
-        modifier = modifier
-    )
-
-@Composable
-private fun VrIcon(modifier: Modifier) =
+        modifier = modifier.clickable(onClick = onClick)
+    )
+
+@Composable
+private fun VrIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
     ui.compose.component.IconText(
         iconRes = R.drawable.android_auto_phone_icon_voice,
         imageDescription = "vr button",
         textRes = R.string.event_setting_in_navi_voice,
-        modifier = modifier
+        modifier = modifier.clickable(onClick = onClick)
     )
 
 /**
@@ -147,9 +177,8 @@
 ) {
     ConstraintLayout {
         val (logo, hint, search, voice, setting, traffic, route, group) = createRefs()
-        Image(
-            painter = painterResource(R.drawable.tm_logo),
-            contentDescription = "logo",
+        LogoImage(
+            onClick = { event?.onLogoClick() },
             modifier = Modifier
                 .constrainAs(logo) {
                     // Linking both top and bottom to the parent centers the logo vertically.
@@ -158,7 +187,6 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(start = 64.dp)
-                .clickable { event?.onLogoClick() }
         )
         Text(
             text = stringResource(R.string.auto_connecting_hint),
@@ -173,7 +201,8 @@
             style = AppTextStyles.textStyle16Secondary,
         )
         SearchIcon(
-            Modifier
+            onClick = { event?.onSearchClick() },
+            modifier = Modifier
                 .constrainAs(search) {
                     top.linkTo(parent.top)
                     start.linkTo(logo.end)
@@ -183,10 +212,10 @@
                     bottom.linkTo(voice.top)
                 }
                 .padding(start = 32.dp, end = 16.dp)
-                .clickable { event?.onSearchClick() }
         )
         VrIcon(
-            Modifier
+            onClick = { event?.onVoiceClick() },
+            modifier = Modifier
                 .constrainAs(voice) {
                     top.linkTo(search.bottom)
                     start.linkTo(search.start)
@@ -194,7 +223,6 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(start = 32.dp, end = 16.dp)
-                .clickable { event?.onVoiceClick() }
         )
         // The box is always composed so the route reference exists for traffic's start constraint.
         // When routeEnabled is false, it stays empty and only the icon is missing.
@@ -209,26 +237,24 @@
             }
         ) {
             if (routeEnabled) {
-                RouteIcon(
-                    Modifier
-                        .clickable { event?.onRouteClick() }
-                )
+                RouteIcon(onClick = { event?.onRouteClick() })
             }
         }
         TrafficIcon(
-            Modifier
+            onClick = { event?.onTrafficClick() },
+            modifier = Modifier
                 .constrainAs(traffic) {
                     top.linkTo(search.top)
                     bottom.linkTo(search.bottom)
                     start.linkTo(route.end)
                 }
                 .padding(start = 16.dp)
-                .clickable { event?.onTrafficClick() }
         )
         // Group takes traffic's start and end, so it is centered under traffic in the same column
         // and lines up vertically with voice.
         GroupIcon(
-            Modifier
+            onClick = { event?.onGroupClick() },
+            modifier = Modifier
                 .constrainAs(group) {
                     top.linkTo(voice.top)
                     bottom.linkTo(voice.bottom)
@@ -236,17 +262,16 @@
                     end.linkTo(traffic.end)
                 }
                 .padding(start = 16.dp)
-                .clickable { event?.onGroupClick() }
         )
         SettingImage(
-            Modifier
+            onClick = { event?.onSettingClick() },
+            modifier = Modifier
                 .constrainAs(setting) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 }
                 .padding(end = 32.dp)
-                .clickable { event?.onSettingClick() }
         )
     }
 }
@@ -263,9 +288,8 @@
 ) {
     ConstraintLayout {
         val (logo, hint, search, voice, setting, traffic, route, group) = createRefs()
-        Image(
-            painter = painterResource(R.drawable.tm_logo),
-            contentDescription = "logo",
+        LogoImage(
+            onClick = { event?.onLogoClick() },
             modifier = Modifier
                 .constrainAs(logo) {
                     top.linkTo(parent.top)
@@ -273,7 +297,6 @@
                     end.linkTo(parent.end)
                 }
                 .padding(top = 64.dp)
-                .clickable { event?.onLogoClick() }
         )
         Text(
             text = stringResource(R.string.auto_connecting_hint),
@@ -288,7 +311,8 @@
             style = AppTextStyles.textStyle16Secondary,
         )
         SearchIcon(
-            Modifier
+            onClick = { event?.onSearchClick() },
+            modifier = Modifier
                 .constrainAs(search) {
                     top.linkTo(hint.bottom)
                     start.linkTo(parent.start)
@@ -297,17 +321,16 @@
                     end.linkTo(voice.start)
                 }
                 .padding(top = 16.dp, bottom = 16.dp)
-                .clickable { event?.onSearchClick() }
         )
         VrIcon(
-            Modifier
+            onClick = { event?.onVoiceClick() },
+            modifier = Modifier
                 .constrainAs(voice) {
                     top.linkTo(search.top)
                     start.linkTo(search.end)
                     end.linkTo(parent.end)
                 }
                 .padding(top = 16.dp, bottom = 16.dp)
-                .clickable { event?.onVoiceClick() }
         )
         Box(
             Modifier.constrainAs(route) {
@@ -319,24 +342,22 @@
             }
         ) {
             if (routeEnabled) {
-                RouteIcon(
-                    Modifier
-                        .clickable { event?.onRouteClick() }
-                )
+                RouteIcon(onClick = { event?.onRouteClick() })
             }
         }
         TrafficIcon(
-            Modifier
+            onClick = { event?.onTrafficClick() },
+            modifier = Modifier
                 .constrainAs(traffic) {
                     top.linkTo(route.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(group.start)
                 }
                 .padding(top = 16.dp)
-                .clickable { event?.onTrafficClick() }
         )
         GroupIcon(
-            Modifier
+            onClick = { event?.onGroupClick() },
+            modifier = Modifier
                 .constrainAs(group) {
                     top.linkTo(traffic.top)
                     bottom.linkTo(traffic.bottom)
@@ -346,17 +367,16 @@
                     end.linkTo(voice.end)
                 }
                 .padding(top = 16.dp)
-                .clickable { event?.onGroupClick() }
         )
         SettingImage(
-            Modifier
+            onClick = { event?.onSettingClick() },
+            modifier = Modifier
                 .constrainAs(setting) {
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
                 .padding(bottom = 16.dp)
-                .clickable { event?.onSettingClick() }
         )
     }
 }
